The rank screen always opens on the week tab. Callers that want to land on the total ranking have no way to ask for it. Please let the creator choose which tab is shown first. Existing callers that pass only the rank type should keep opening on the week tab.

Right now `currentPage` starts at 0 and only changes when scrolling goes idle. In `initialize`, `pauseInactiveFragments()` runs before the adapter is attached, so only the week child keeps its content. The pager is never told to start anywhere, so it opens at item 0. The tab constants `TAB_WEEK` and `TAB_TOTAL` are public and index both titles and fragments. They are the natural values for a caller to pass, but nothing accepts them.

The fragment already takes its settings through a constructor, `LiveRankGroupFragment(int rankType)`, which is marked `@SuppressLint("ValidFragment")`. So I add a second constructor taking `rankType` and an initial tab, and the existing one delegates to it with `TAB_WEEK`. A setter would also work, but the value must be in place before `onInitView`, and a constructor matches how `rankType` already arrives.

The chosen tab is stored straight into `currentPage`. Then `pauseInactiveFragments()` hides the right child with no extra logic. After `viewPager.setAdapter(pagerAdapter)`, I call `viewPager.setCurrentItem(currentPage, false)` so the pager lands on that page without animating. I do this before `tabStrip.setViewPager(viewPager)`, so the strip probably picks up the pager's current item when it attaches. Because `bindPageListener()` runs after `initialize()`, no `onPageScrolled` reaches this class during that jump. The later idle handler still reads `viewPager.getCurrentItem()`, so it stays consistent.

Any value other than `TAB_WEEK` or `TAB_TOTAL` falls back to the week tab. That way a bad argument cannot leave `currentPage` pointing past `fragments`, where no child would stay visible. As with `rankType`, a fragment recreated by the system goes through the no-argument constructor and opens on the week tab again. That is the same limitation as today. The comment above `pauseInactiveFragments()` in `initialize` says `currentPage` starts at 0, and I update it.

Two examples:
- `new LiveRankGroupFragment(type)`: today this shows week with total hidden, and it still does.
- `new LiveRankGroupFragment(type, TAB_TOTAL)`: `currentPage` is 1, the week child is hidden, and the pager opens on item 1.

A test should check both cases, and check that an out-of-range value such as 5 opens on week.

@@ -50,7 +50,19 @@
 
     @SuppressLint("ValidFragment")
     public LiveRankGroupFragment(int rankType) {
+        this(rankType, TAB_WEEK);
+    }
+
+    /**
+     * Opens on initialTab (TAB_WEEK or TAB_TOTAL) instead of the week tab; any other value falls
+     * back to TAB_WEEK.
+     */
+    @SuppressLint("ValidFragment")
+    public LiveRankGroupFragment(int rankType, int initialTab) {
         this.rankType = rankType;
+        if (initialTab >= TAB_WEEK && initialTab <= TAB_TOTAL) {
+            currentPage = initialTab;
+        }
     }
 
     @Override
@@ -85,11 +97,12 @@
         pagerAdapter = new ViewPagerTabAdapter<BaseLazyFragment>(getChildFragmentManager(), fragments, titles);
         initFragments();
 
-        // This runs before the pager is attached; since currentPage starts at 0, only the week tab
-        // shows content on first display.
+        // This runs before the pager is attached; currentPage holds the tab chosen at construction
+        // (the week tab by default), so only that tab shows content on first display.
         pauseInactiveFragments();
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
         lines.setTabStrip(tabStrip);
 
